When someone taps a row in the my-work list, the screen learns which image was tapped but not where on screen it came from. A screen that wants the preview to grow out of the tapped row, or a popup anchored to it, has nothing to start from and would have to search the list for the row.

Let a screen optionally also receive the tapped row's view along with its image, just before the usual tap callback runs. Screens that supply only today's callback must keep working exactly as they do now.

Today a tap carries one piece of information. The handler given to `binding.Q` reads the image with `binding.N()` and, if it is not null, calls `listener.invoke(image)`. The listener type, `l_2<? super MediaStoreImage, w_2>`, takes a single argument, so there is no room for anything else. The holder knows its row view, because it passes `binding.s()` to its superclass, yet that view never leaves the class. A screen that wants to animate from the row has to find it again from the image, which is roundabout when the holder had it in hand at the moment of the tap.

The need is therefore an extra channel, and it has to be optional. The fragment builds the adapter in Kotlin as `AdapterMyWork { ... }`, with a trailing lambda as the only argument. That call has to go on compiling and behaving the same, so the one-argument constructor stays and forwards to a fuller one with null for the new callback. I avoid a second one-argument constructor taking the new type, because a bare Kotlin lambda could then be a candidate for both. With the new callback always in second place, the existing call has only one constructor that fits.

Changing the type of `listener` itself is the other obvious route, but it would break that lambda and also the return type of `getListener()`. Instead I declare a small nested interface, `TapSourceListener`, with one method that takes a `View` and a `MediaStoreImage`. That reads clearly from Java, and Kotlin can still supply a lambda for it. It also spares me guessing at a two-argument function type that nothing in this code uses.

There is a choice of view to hand over. The tap handler has a `view` parameter, but which view that is depends on where the layout attaches the handler, which is probably the root but would have to be checked. `binding.s()` is the view the holder already gives its superclass, so it is always the whole row, wherever inside it the finger landed. A screen can rely on that for a transition or an anchor, and a later layout change cannot quietly alter what it receives.

Order matters as well. The existing listener is probably where the screen opens the preview, so the row view is only useful if it arrives first. I call the new callback before `listener.invoke(image)`, and I leave the plain listener being called in every case where it is called now. The new callback supplements the tap and does not replace it, so a screen can note the row in one and navigate in the other. Both calls use the same local `image`, so they agree even if the first one causes the row to be rebound.

Take a row showing image A in a list built with only the usual listener. Under the present lines a tap gives that listener A, and under the new lines it gives the same, because `tapSourceListener` is null and its branch is skipped. If the adapter is built with both callbacks, the same tap first calls `onTapSource` with the row's root view and A, and then invokes the listener with A. If `binding.N()` returns null, neither is called, because the new call sits inside the existing null check.

The main trap for callers is recycling. The view belongs to a row that can be bound to another image later, so holding on to it would sooner or later point at the wrong picture. I say so on the interface method: the view is for use while the tap is being handled. The same reasoning is why I ask for `binding.s()` inside the handler, next to the image it goes with, and store nothing extra in the holder.

`MyWorkViewHolder` is public and so is its two-argument constructor, so I keep that form and let it forward null too. The adapter then creates holders with the three-argument form. The opening comment of the class says a tap goes straight to the listener, which stops being the full story, so it has to describe the optional first stop. The null check on `listener` stays in the fuller constructor, so passing null for it still fails there, while null for the new callback is simply allowed.

A test should pin three things. With both callbacks set, a tap on a bound row reports the row's root and the image first, and then the image alone. With only the usual listener, the tap delivers the image once and nothing else happens. And after a holder is bound to A and then to B, a tap reports B to both callbacks, which guards against anyone capturing the image too early.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaStoreImage entries in a RecyclerView and diffs list updates with
  * MediaStoreImageDiffCallback. onCreateViewHolder inflates an l1_2 binding and wraps it, together
- * with the adapter's listener, in a MyWorkViewHolder. onBindViewHolder fetches the item at the
- * position and hands it to bind. A tap goes from the binding's handler straight to the listener,
- * carrying the image the row is showing.
+ * with the adapter's listeners, in a MyWorkViewHolder. onBindViewHolder fetches the item at the
+ * position and hands it to bind. A tap goes from the binding's handler to the listener, carrying
+ * the image the row is showing. If the screen also gave a TapSourceListener, that one is called
+ * first, with the row's view and the same image.
  */
 package com.rallerel.clickers.love.frames.restructured.ui.fragments.mywork;
 
@@ -26,21 +27,46 @@
 
 public final class AdapterMyWork extends m_2<MediaStoreImage, RecyclerView.d0_2> {
     private final l_2<MediaStoreImage, w_2> listener;
+    // Null when the screen has no use for the tapped row's view.
+    private final TapSourceListener tapSourceListener;
 
+    public AdapterMyWork(l_2<? super MediaStoreImage, w_2> listener) {
+        this(listener, null);
+    }
+
+    // tapSourceListener may be null; listener is told about every tap either way.
     @SuppressWarnings("unchecked")
-    public AdapterMyWork(l_2<? super MediaStoreImage, w_2> listener) {
+    public AdapterMyWork(l_2<? super MediaStoreImage, w_2> listener,
+            TapSourceListener tapSourceListener) {
         super(new MediaStoreImageDiffCallback());
         n_2.f(listener, "listener");
         // The cast only drops the wildcard; the stored object is the same one that was passed in.
         this.listener = (l_2<MediaStoreImage, w_2>) listener;
+        this.tapSourceListener = tapSourceListener;
     }
 
     public final l_2<MediaStoreImage, w_2> getListener() {
         return listener;
     }
+
+    // Told which row a tap came from, so that a screen can start a transition or anchor a popup
+    // there.
+    public interface TapSourceListener {
+        // rowView is the root of the tapped row. Rows are recycled and will show other images
+        // later, so use it while the tap is being handled and do not keep it.
+        void onTapSource(View rowView, MediaStoreImage image);
+    }
+
     public static final class MyWorkViewHolder extends RecyclerView.d0_2 {
         private final l1_2 binding;
+
         public MyWorkViewHolder(l1_2 binding, l_2<? super MediaStoreImage, w_2> listener) {
+            this(binding, listener, null);
+        }
+
+        // tapSourceListener may be null.
+        public MyWorkViewHolder(l1_2 binding, l_2<? super MediaStoreImage, w_2> listener,
+                TapSourceListener tapSourceListener) {
             super(binding.s());
             n_2.f(binding, "binding");
             n_2.f(listener, "listener");
@@ -51,6 +77,11 @@
             binding.Q(view -> {
                 MediaStoreImage image = binding.N();
                 if (image != null) {
+                    // The row's view goes out first, so the screen has it by the time the
+                    // listener opens the image.
+                    if (tapSourceListener != null) {
+                        tapSourceListener.onTapSource(binding.s(), image);
+                    }
                     listener.invoke(image);
                 }
             });
@@ -67,7 +98,7 @@
         n_2.f(parent, "parent");
         l1_2 binding = l1_2.O(LayoutInflater.from(parent.getContext()), parent, false);
         n_2.e(binding, "inflate(...)");
-        return new MyWorkViewHolder(binding, listener);
+        return new MyWorkViewHolder(binding, listener, tapSourceListener);
     }
 
     @Override
